The head-wear shop page forgets which item the user picked whenever the system rebuilds the store screen, for example after a rotation or when the app comes back after being killed in the background. The list loads again with the default selection, and the price reported to the store screen is for that item instead of the chosen one. Please keep the choice across such a rebuild: once the list has loaded, the same position should be selected and scrolled into view, with its price reported. If the reloaded list is too short for that position, the default selection should stay.

The fragment keeps the user's choice in only one place, the `HeadWearShopAdapter` held in the `adapter` field. The header comment says that `initiate` routes the clicks and starts the first load, so a newly created fragment starts with a fresh adapter and a fresh request. Nothing carries the chosen position from the old fragment instance to the new one, so a rebuilt screen goes back to whatever the adapter selects by default, probably position 0.

That matters because this page reports a price, not just a highlight. After a successful load `onLoaded` calls `setUserVisibleHint(initial)`, and on the first load that flag pushes the selected item's price to the host. Suppose the user has picked position 7 and rotates the device. Under the present lines the list comes back, the flag is true, and the host probably receives the price of item 0. A user who does not notice the reset may well act on the wrong item.

The platform already has a channel for this, the saved instance state. I write the position in `onSaveInstanceState` and read it in `onCreate`, into a field called `restorePosition` whose resting value is -1. The position can't be applied at that point, because the list arrives only after a request. So the field holds a pending wish, and the first successful load fulfils it.

I considered putting the position into the fragment arguments next to the existing ones, but those describe how the page was opened, and a selection changes with every tap. Identifying the item itself rather than its index would survive a reordered list, but it would rest on some stable identifier in `HeadWearInfo`, which I would have to check first. The adapter already works in positions, so a position is the smaller step. The cost is that if the shop reorders its items between the two loads, position 7 may be a different item, though the highlight and the reported price still agree with each other.

The order inside `onLoaded` is the important detail. `restoreSelection` has to run before `setUserVisibleHint(initial)`, because the latter reads the selection to report the price. With position 7 saved and 20 items loaded, the check 7 < 20 holds, the adapter gets position 7, the list scrolls there, and the existing visibility logic then pushes the price of item 7. The other way round, the host would show the default item's price under a highlight on item 7. This relies on the adapter already holding the new data when `onLoaded` runs, which the existing price push on the first load probably relies on too.

A saved position can also be too large. The user may have scrolled through several loads and picked position 25, while the first load after the rebuild brings only 20 items. Handing 25 to the adapter would make the lookup of the selected item run past the end of the list. The range check therefore drops the value and leaves the default selection alone. I prefer that to waiting for later pages, because the user may have tapped something else by then, and a selection that jumps during a load-more would be baffling.

The pending value is cleared on the first successful load, whether or not it could be applied. Later refreshes and load-more calls then find -1 and return at once, so they never drag the user back to an old choice. If the first request fails, `onLoaded` should not run, the value stays pending, and a later pull-to-refresh can still restore the highlight. In that case `initial` is false, so no price is pushed by the load, just as none is pushed after a refresh today. I leave that rule as it is.

There is one trap in saving. If the device is rotated twice in quick succession, the second save can happen while the list is still loading, when the adapter knows only its default. Writing the adapter's position then would lose the choice. So `onSaveInstanceState` writes the pending value while there is one, and asks the adapter only otherwise. It also tolerates a missing adapter, since state can be saved for a fragment whose page has not been set up yet.

For callers nothing changes in shape. `DecorationStoreActivity` still creates the page through `newInstance`, calls `showSelectedPrice` and reaches the adapter through `getHeadWearAdapter`. What I still have to check is that its pager picks up the fragment restored by the system rather than a new one, because a brand-new instance has no saved state to read.

A test should recreate the activity with position 7 selected and a list of 20, then expect position 7 selected and its price reported. A second should save position 25 against 20 items and expect the default selection and no exception. A third should recreate twice before the load completes and still end on 7. A last one should tap another item after the restore, refresh, and confirm that the old position does not come back.

@@ -4,6 +4,8 @@
  * argument, routes item clicks, load-more and pull-to-refresh to loadData, and starts the first
  * load. loadData lets only one request run at a time. After each successful load it passes its
  * initial flag to setUserVisibleHint, which pushes the selected price only when that flag is true.
+ * The selected position is kept in the saved instance state and applied again by the first
+ * successful load after the fragment is recreated, before any price is pushed.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -37,6 +39,14 @@
     private HeadWearShopAdapter adapter;
     private DecorationStoreActivity storeActivity;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Selection saved by an earlier instance and still waiting for the list, or NO_POSITION.
+     */
+    private int restorePosition = NO_POSITION;
+
     public HeadWearShopAdapter getHeadWearAdapter() {
         return adapter;
     }
@@ -58,6 +68,15 @@
         super.onAttach(activity);
         // Casts the host, so attaching to any other activity throws ClassCastException.
         this.storeActivity = (DecorationStoreActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the list is still empty, so restoreSelection applies it later.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -155,10 +174,38 @@
                 });
     }
 
+    /**
+     * Selects the item that was selected before the fragment was recreated and scrolls to it.
+     */
+    private void restoreSelection() {
+        if (restorePosition == NO_POSITION) return;
+        int position = restorePosition;
+        // Used up by the first successful load, so later loads never override the user's choice.
+        restorePosition = NO_POSITION;
+        // The item may have come from a later page; then the default selection stays.
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.setSelectedPosition(position);
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void onLoaded(boolean initial, List<HeadWearInfo> datas) throws Exception {
+        // Comes first, so the price pushed below belongs to the restored item.
+        restoreSelection();
         // Reuses the visibility logic: true pushes the selected price, false only forwards the
         // hint to the base class.
         setUserVisibleHint(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list wins over the adapter's default one.
+        int position = restorePosition;
+        if (position == NO_POSITION && adapter != null) {
+            position = adapter.getSelectedPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
